Every cast of the bronze throne incantation starts its own background thread just to draw the ring particles, and nothing stops it from overlapping an earlier cast. Recasting within the minute stacks a second particle ring on top of the first and adds another thread. Each of those threads is a normal, non-daemon thread that stays until its timer ends. The aura should behave as one aura per player: a recast replaces the running one, it ends after the duration or when the player is gone, and casting must not leave threads that pile up or hold the process open.

Today, once the spirit is paid and the caller turns out to be a server-side ServerPlayer, the procedure applies the three effects and then calls Executors.newSingleThreadScheduledExecutor(). That executor's single worker runs the particle task at a fixed 200 ms rate. Each run checks player.m_6084_() on the worker thread and hands a burst of particles to the server through level.m_7654_().execute. A separate one-shot task scheduled for durationSeconds later shuts the executor down, and the alive check can also shut it down early.

The cause of the trouble is that the scheduler is a local made fresh on every call. Nothing links one cast to the next. The incantation is reached through CastIncantationProcedure, so a player can cast it again whenever they have 55 spirit. Take a cast at t = 0 and another at t = 20 s. Today that gives two executors, two threads and two tasks. From 20 s to 60 s the player gets 20 iterations × 2 particle types from each task every 200 ms, so 80 particle calls per tick of the rate instead of 40. The first ring only stops at 60 s, and the second runs on until 80 s. The default thread factory behind newSingleThreadScheduledExecutor makes non-daemon threads. Each cast therefore leaves a live non-daemon thread for up to a minute, and a server stopping in that window probably waits for it or has to be forced down.

I want one shared scheduler for the whole class, built with a thread factory that names the thread and marks it as a daemon. A single thread is enough. The work on it is tiny: it reads an alive flag, compares a clock and hands a lambda to the server. The heavy part, spawning particles, already happens on the server thread. Because the thread is a daemon, an idle or half-finished aura can never keep the process alive, and I never have to shut the shared executor down.

To make a recast replace the running aura, I need to know which task belongs to which player. A ConcurrentHashMap from ServerPlayer to the ScheduledFuture of its particle task does that. The map is touched from the server thread when a cast puts an entry and from the scheduler thread when a task clears its own entry, so it has to be concurrent. Keying by the ServerPlayer object instead of some id keeps me to calls the file already makes. After a respawn or a relog the old player object reports not alive, so its task ends on its own and its entry goes away. Here I am relying on m_6084_ being false for a dead or removed player, which is probably so but still has to be checked.

On a cast, the code schedules the new task, stores its future and puts it in the map. If the put returns an older future, that one is cancelled with cancel(false). I pass false because interrupting a run that is only handing work to the server gains nothing. With the t = 0 and t = 20 s example, the first task is cancelled at 20 s. From then on only the second ring draws its 40 calls per run, and only one task ends at 80 s. The effects are applied again as before, since m_7292_ is still called with the same three instances.

The lifetime now lives inside the task instead of in a second scheduled task. Shutting down the executor is no longer possible because it is shared, and a separate one-shot canceller per cast would be one more task to track. Instead I compute a deadline as System.nanoTime() plus TimeUnit.SECONDS.toNanos(durationSeconds). Each run stops itself when the player is not alive or when System.nanoTime() - deadlineNanos >= 0. I write the test as a subtraction because nanoTime values should only be compared by their difference. For a single cast the first run comes at 0 ms and later runs every 200 ms. The runs at 0 through 59 800 ms draw particles, which makes 300 bursts, and the run at 60 000 ms sees the deadline and stops. The old code gave about the same, with the one-shot shutdown racing the run due at the same moment.

A task that stops itself needs its own future, but scheduleAtFixedRate only returns that future after the task has been handed over. I hold it in an AtomicReference that the anonymous Runnable reads, and I set the reference right after scheduling. The first run has an initial delay of 0, so in a rare case it starts before the reference is set. If that run also finds the player dead, it sees null and simply returns without drawing. The next run 200 ms later sees the future, cancels it and removes the entry. A live player's first run never needs the reference, so nothing is lost.

The removal uses ACTIVE_AURAS.remove(player, own), the two-argument form, and that matters. When a recast has already replaced the entry, an old task that happens to be in the middle of its run must not delete the newer cast's future. The conditional remove only clears the entry if it still points at the caller's own future. Cancelling the older future keeps it from running again. A run already in progress finishes its current pass, which the comment in the task already allows for bursts handed to the server.

I considered keeping one executor per cast and only guarding against overlap through the map. That would still create and tear down a thread per cast, and those threads would still be non-daemon, so it only fixes half of the problem. I also considered moving the particle work onto a server tick hook. That would be the cleaner home in the long run, but it means pulling in event wiring this file does not use yet. The shared daemon scheduler keeps the existing structure and the existing server hand-off intact.

Some things stay exactly as they are. The spirit check and deduction are untouched, as are the client-side and ServerPlayer guards that follow them, the effect types, durations and amplifiers, and the particle geometry and types inside the server lambda. The header comment still rightly says the spirit is taken before the checks. Its part about a per-call scheduler running for 60 seconds has to be rewritten to describe the shared thread, the replacement on recast and the self-ending task. The comment on durationSeconds now has to say it feeds the deadline instead of a stop timer. The comment beside the scheduler line has to stop claiming each cast builds its own thread.

There are a few edge cases. A cancelled fixed-rate task stays in the executor's queue until its next trigger time unless removal on cancel is switched on, which here means at most 200 ms of a dead entry, so I leave the default. If the player dies mid-aura, the next run after death cancels the task and clears the map, just as the old alive check shut its executor down. If many players cast at once, they all share the one thread. Each run is short, so a 200 ms rate leaves plenty of room. Because the alive check still runs on the scheduler thread, nothing changes there with respect to threading.

New imports are Map and ConcurrentHashMap for the registry, ScheduledFuture for the handles and AtomicReference for the self reference. Executors, ScheduledExecutorService and TimeUnit are still used by the shared scheduler and the deadline.

A test should pin down a few things. Two casts for the same player leave exactly one entry in the map, and the first future is cancelled. An entry disappears once its task passes the deadline or its player stops being alive. A late run from a replaced task does not remove the newer entry. It is also worth checking that the scheduler's thread reports isDaemon() as true, and that a single cast produces on the order of 300 bursts before stopping.

@@ -1,17 +1,23 @@
 /*
  * Takes 55 spirit from the caster's capability when at least 55 is held. On the server it then
- * gives a ServerPlayer three timed effects. It also starts a background scheduler that hands a
- * burst of ring particles to the server thread every 200 ms for 60 seconds. The particles are
- * centred on the player's position at each run. The spirit is taken before the side and type
- * checks, so a client-side call or a non-ServerPlayer entity still pays without getting anything.
+ * gives a ServerPlayer three timed effects. It also schedules a task on a shared daemon thread
+ * that hands a burst of ring particles to the server thread every 200 ms for 60 seconds, or until
+ * the player is no longer alive. Each player has at most one such aura: a new cast replaces the
+ * running one. The particles are centred on the player's position at each run. The spirit is
+ * taken before the side and type checks, so a client-side call or a non-ServerPlayer entity still
+ * pays without getting anything.
  */
 package com.valtefen.tdod.procedures;
 
 import com.valtefen.tdod.network.TheDreamOfDragonModVariables;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -21,6 +27,17 @@
 import net.minecraft.world.entity.Entity;
 
 public class IncBronzeThroneProcedure {
+	// One daemon thread serves every cast, so auras neither pile up threads nor keep the process
+	// alive while they wind down.
+	private static final ScheduledExecutorService PARTICLE_SCHEDULER = Executors.newSingleThreadScheduledExecutor(runnable -> {
+		Thread thread = new Thread(runnable, "tdod-bronze-throne-particles");
+		thread.setDaemon(true);
+		return thread;
+	});
+
+	// The running particle task for each player with an active aura.
+	private static final Map<ServerPlayer, ScheduledFuture<?>> ACTIVE_AURAS = new ConcurrentHashMap<>();
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -42,8 +59,8 @@
 				return;
             if (!(entity instanceof ServerPlayer player)) return;
 
-            // Used twice: times 20 as a tick count for the effects (1200 ticks), and directly as
-            // seconds for the stop timer below.
+            // Used twice: times 20 as a tick count for the effects (1200 ticks), and as seconds
+            // for the particle deadline below.
             final int durationSeconds = 60; // 效果持续时间（秒）
             ServerLevel level = (ServerLevel) player.m_9236_();
 
@@ -56,18 +73,25 @@
             player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, durationSeconds * 20, 1, false, false));
 
             // 粒子效果：在玩家周围生成环形粒子
-            ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
-            // Each cast builds its own single-thread scheduler on the line above. At a fixed 200
-            // ms rate, the task runs about 300 times over the 60 seconds unless this check stops
-            // it first.
+            // All casts share one daemon scheduler thread. At a fixed 200 ms rate, the task runs
+            // about 300 times over the 60 seconds unless the check below stops it first.
+            // 60秒后停止
+            final long deadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(durationSeconds);
+            // Filled in right after scheduling so the task can cancel its own future.
+            final AtomicReference<ScheduledFuture<?>> self = new AtomicReference<>();
             Runnable particleTask = new Runnable() {
                 @Override
                 public void run() {
-                    // This check runs on the scheduler thread, not the server thread. After
-                    // shutdown no further runs start, but a burst already handed to the server may
-                    // still execute.
-                    if (!player.m_6084_()) {
-                        scheduler.shutdown();
+                    // This check runs on the scheduler thread, not the server thread. Once the
+                    // player is not alive or the duration has passed, the run cancels its own
+                    // future and clears its entry only if it is still the current one. No further
+                    // runs start, but a burst already handed to the server may still execute.
+                    if (!player.m_6084_() || System.nanoTime() - deadlineNanos >= 0) {
+                        ScheduledFuture<?> own = self.get();
+                        if (own != null) {
+                            own.cancel(false);
+                            ACTIVE_AURAS.remove(player, own);
+                        }
                         return;
                     }
 
@@ -111,14 +135,15 @@
             };
 
             // 每200ms执行一次粒子生成
-            scheduler.scheduleAtFixedRate(particleTask, 0, 200, TimeUnit.MILLISECONDS);
+            ScheduledFuture<?> future = PARTICLE_SCHEDULER.scheduleAtFixedRate(particleTask, 0, 200, TimeUnit.MILLISECONDS);
+            self.set(future);
 
-            // 60秒后停止
-            scheduler.schedule(() -> {
-                // This one-shot timer is the second way the scheduler ends. It ends the repeating
-                // task even if the player is still alive.
-                scheduler.shutdown();
-            }, durationSeconds, TimeUnit.SECONDS);
+            // A new cast replaces any aura still running for this player instead of stacking a
+            // second one; the older task is cancelled before its next run.
+            ScheduledFuture<?> previous = ACTIVE_AURAS.put(player, future);
+            if (previous != null) {
+                previous.cancel(false);
+            }
 		}
 	}
 }
